When the hot-selling series reply lists the same level name in more than one entry, only the last of those entries survives. The series from the earlier ones vanish without any error, and a later empty entry leaves the level blank.

A level should show all the series the reply gives for it, however many entries they are spread over. They should follow reply order, with positions numbered continuously from 1. A series that comes up more than once in a level should be listed only once, at its first place. Replies that name each level once, without repeated series, must give the same result as today.

The parsing loop treats every element of the list array as a complete level. For each one it creates a fresh items list, fills it from hotseries, and then calls carMap.put with the level name as the key. That works only while each levelname occurs once. When a name comes back, put overwrites the existing entry and everything gathered for it earlier is gone. The comment above the levelname lookup even says so, which makes this a known property of the code, but not one that helps anybody who reads the result.

The loss is silent. No exception is thrown, the map looks well formed, and the positions start at 1 as usual, so nothing downstream can tell that a level is short. The request manager hands back what getData returns for the requested models value, so whatever is dropped here is probably simply absent from the hot list the user sees.

Take a reply with three entries: SUV with series ids 11 and 12, MPV with 21, and SUV again with 13 and 11. Under the present lines the map ends with SUV holding 13 at position 1 and 11 at position 2, and MPV holding 21 at position 1. Series 12 is lost, and 11 has moved behind 13 although the reply put it first. With the new lines SUV holds 11, 12 and 13 at positions 1, 2 and 3, and MPV is unchanged.

A second input shows the harsher form. If SUV arrives with 11 and 12, and a later SUV entry has an empty hotseries array, the present loop stores an empty list over the good one and the level ends up with nothing. After the change the empty entry has nothing to append, so 11 and 12 stay at positions 1 and 2.

The direct cure is to look the level up in carMap before creating anything. If a list is already there, the entry's series are appended to it; otherwise a new list is created and stored straight away. Storing it before it is filled is safe, because carMap is local to the parse and is returned only at the end. If a field turns out to be missing halfway, the JSONException still reaches the existing catch and the half-built map is never handed out.

Appending alone would bring in a new fault, though. If the server sends the very same level entry twice, today's overwriting happens to collapse the two copies into one, whereas plain appending would show every series twice. So merging needs a notion of which series the level already holds. I keep a set of series ids per level name next to the map and let a series in only when its id is new there. The sets are per level, so a series that appears under two different levels stays in both.

When an id repeats, either the first or the last mention could win. I take the first. The reply's order presumably expresses how well the series sell, and keeping the first mention leaves that ranking and the positions already given untouched. Letting the last one win would mean replacing an element in the middle of the list for no clear gain. The rule also covers a repeat inside a single entry: ids 11, 12, 11 give three items today and two afterwards. That is a visible difference, but showing a series twice in one level is the same kind of mistake, and the task asks for each series once.

Positions cannot stay tied to the inner loop index. With j+1, the second SUV entry would start again at 1 and the merged list would hold two series claiming the same place. Using items.size() + 1 makes the number follow the list itself, so it continues across entries and leaves no gap when a repeat is skipped. For a level that comes once with distinct ids, items.size() equals j at each step, so the numbers are exactly those of today.

I considered checking the id first and skipping the rest of the fields for a repeat. That would quietly loosen the parsing, because a repeated series without a price or an ordercount would no longer fail the reply as it does now. Reading all the fields first and deciding afterwards keeps the strictness as it is, at the cost of one discarded object per repeat. The inner loop moves into a small private method, addSeries, since it now has a distinct job: appending one block to a level that may already have content. It declares JSONException, so the catch in parseData goes on handling failures.

The order of the levels needs no extra work. A LinkedHashMap places a key where it was first inserted, and putting the same key again does not move it, so SUV stays ahead of MPV in the first example both before and after. The comment there should say that the first mention decides, since a level may now legitimately be mentioned again. The class comment should likewise describe the merging and the single listing, and the remark that a repeated name replaces the earlier list has to go because it becomes false.

Tests should feed parseData the two replies above and check ids, positions and level order. Beyond those, one should cover an identical level entry sent twice, one the same id under two different levels, and one a plain reply with distinct levels to pin today's output. A last case should give a repeated series without its price and expect the parse to fail, so that the strictness is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot-selling series for a models value, grouped by level. makeParams posts st to the hot
  * sale series URL. parseData builds an insertion-ordered map from each level name to the list of
- * series entries for that level. The result is null when the reply fails or has no result, and an
- * empty map when result is empty.
+ * series entries for that level. A level that the reply lists in several blocks is merged into one
+ * list, in reply order, and each series appears at most once in a level. The result is null when
+ * the reply fails or has no result, and an empty map when result is empty.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -16,10 +17,13 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,7 +54,7 @@
                 return carMap;
             }
             // From here on the result is a map, possibly empty. A LinkedHashMap keeps the levels
-            // in the order the reply lists them.
+            // in the order the reply first names them.
             carMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
 
             JSONObject bodyObject = root.getJSONObject("result");
@@ -58,35 +62,57 @@
                 return carMap;
             }
 
+            // The series ids each level already holds, so that merging blocks repeats no series.
+            Map<String, Set<Integer>> seenIds = new HashMap<String, Set<Integer>>();
+
             // result is looked up again here; it is the same object as bodyObject.
             JSONArray list = root.getJSONObject("result").getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                List<QuickIndexBaseEntity> items = new ArrayList<QuickIndexBaseEntity>();
                 JSONObject brandObject = list.getJSONObject(i);
                 JSONArray jsonArray = brandObject.getJSONArray("hotseries");
-                // The level name becomes the map key. A repeated name replaces the earlier list,
-                // because put overwrites the existing entry.
+                // The level name becomes the map key. A repeated name continues the list that its
+                // first block started.
                 String letter = brandObject.getString("levelname");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    SeriesEntity series = new SeriesEntity();
-                    // Positions are 1-based within each level: the first series in a level gets 1,
-                    // the third gets 3.
-                    series.setPosition(j+1);
-                    series.setSeriesId(object.getInt("seriesid"));
-                    series.setName(object.getString("seriesname"));
-                    series.setImgUrl(object.getString("img"));
-                    series.setPricebetween(object.getString("price"));
-                    series.setOrdercount(object.getInt("ordercount"));
-                    items.add(series);
+                List<QuickIndexBaseEntity> items = carMap.get(letter);
+                Set<Integer> levelIds = seenIds.get(letter);
+                if (items == null) {
+                    items = new ArrayList<QuickIndexBaseEntity>();
+                    levelIds = new HashSet<Integer>();
+                    carMap.put(letter, items);
+                    seenIds.put(letter, levelIds);
                 }
-                carMap.put(letter, items);
+                addSeries(jsonArray, items, levelIds);
             }
             return carMap;
         } catch (JSONException e) {
             // Unlike the used-car request, this keeps the JSONException as the cause of the
             // ApiException.
             throw new ApiException(-20002, "解析Json异常", e);
+        }
+    }
+
+    /**
+     * Appends the series of one hotseries block to the items of its level. A series whose id is
+     * already in levelIds is left out, so its first entry and position stay.
+     */
+    private void addSeries(JSONArray jsonArray, List<QuickIndexBaseEntity> items, Set<Integer> levelIds)
+            throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            int seriesId = object.getInt("seriesid");
+            SeriesEntity series = new SeriesEntity();
+            // Positions are 1-based within each level and continue across its blocks: after a
+            // block of two series, the next new series gets 3.
+            series.setPosition(items.size() + 1);
+            series.setSeriesId(seriesId);
+            series.setName(object.getString("seriesname"));
+            series.setImgUrl(object.getString("img"));
+            series.setPricebetween(object.getString("price"));
+            series.setOrdercount(object.getInt("ordercount"));
+            // Checked after all fields are read, so a malformed repeat still fails the parse.
+            if (levelIds.add(seriesId)) {
+                items.add(series);
+            }
         }
     }
 
